The gift cast bean only hands out its two raw lists, so anyone who wants the cast item for one gift has to loop over them and know which id to compare: goodsSendId for shop gifts, goodsId for backpack gifts. Either list can also be null when its JSON key is absent, which breaks a plain loop. The bean should answer these questions itself, for a single gift id and as a complete id-to-item map per list. A missing list or a null item must count as no match, and the last of several items with the same id should win. The JSON and database formats must stay unchanged.

The bean today is a holder for two public lists, read from the JSON keys "1" and "2", with a getter and a setter for each. Nothing in it says how an item is found once the lists are loaded. Anyone with a gift in hand gets a List of GiftCastItemData back and has to search it.

The knowledge needed for that search is not obvious. The two lists hold the same item type but are matched on different ids. GiftCastManager looks up a backpack gift with getGoodsId() and a shop gift with getGoodsSendId(), each in its own map. Both ids are plain ints, so mixing them up compiles and simply finds the wrong item or none. That rule belongs next to the lists it describes.

The second problem is null. The comment on packageGiftCastList already says that either list stays null when its key is absent from the JSON. GiftCastManager walks both fields with an enhanced for loop, and such a loop over a null list throws a NullPointerException. I still have to check whether the manager guards against that first, but every new user of the lists has to remember the same thing.

So I want two kinds of answer from the bean. One is a direct question: which item belongs to this shop gift, or to this backpack gift. The other is a whole map per list, because the manager keeps its items in fields of type Map<Integer, GiftCastItemData> and asks them repeatedly. I use findShopGiftCast and findPackageGiftCast for the first, and buildShopGiftCastMap and buildPackageGiftCastMap for the second.

An obvious alternative is to keep the maps inside the bean and make the find methods read from them. I decide against it because both list fields are public and mutable: a caller can assign a new list or add an item without passing through a setter, and a stored map would then answer from old data. It would also need a field that Gson must be told to ignore. Walking the current list on each call is always right, and a caller who asks often can build the map once and hold on to it.

Another option is one lookup method with a flag for the kind of gift. That moves the choice of id back to the call site, where the mistake happens today. With separate methods the parameter name itself, goodsSendId or goodsId, tells the caller what to pass. The cost is that two loops look alike and differ in the list and the getter. For two fixed cases I find that easier to read than a helper with a key extractor object.

Duplicates need a decision. If two items carry the same id, putting them into a HashMap in list order leaves the later one. The manager probably fills its maps that way. The find methods should agree with the maps, so they keep going after a match and return the last one instead of stopping at the first. Otherwise the same bean would give two different answers to the same question.

Take a shop list with items A and B, both with goodsSendId 12, and C with goodsSendId 15. Today the bean can only return the list of three. Afterwards, findShopGiftCast(12) gives B, findShopGiftCast(15) gives C and findShopGiftCast(99) gives null. The shop map has two entries, 12 to B and 15 to C, so get(12), get(15) and get(99) match the find results exactly.

Now take JSON that has key "1" but no key "2". packageGiftCastList is null, getPackageGiftCastList() returns null, and a loop over that result throws. With the new methods, findPackageGiftCast(7) returns null and buildPackageGiftCastMap() returns an empty map. I keep the getter returning null, because a caller may tell an absent list from an empty one, and changing that is outside this need.

Null items inside a list are possible too. The converter's comment notes that each parse result is added without a null check, and a JSON array may itself contain null. The lookups skip such entries, since an item without ids cannot belong to any gift. I leave the converter's behaviour alone and only extend its comment to say who copes with the null, so the two halves of the file do not seem to contradict each other.

Ids that are missing from the JSON deserve a remark. The id fields are ints, so an item parsed without one keeps 0 and is filed under 0. A lookup for 0 would return it. I do not filter it out, because nothing in the bean says that 0 is invalid, and silently dropping an item would be a guess about the data. The item's Javadoc states it so that nobody is surprised.

Serialization must not shift. Gson works from fields, and I add only methods, so the object still reads and writes the two keys it has now. I avoid a get prefix on the map methods all the same, both because they create a fresh map on every call and because some tools treat getters as properties. The separator and the text the converter writes to the column are not touched either.

The returned maps belong to the caller: adding or removing an entry does not affect the bean, and later changes to a list do not appear in a map already built. The items themselves are shared, not copied, so a setter call on one is seen through both. The comments should mention the snapshot nature, since that is the one way a map differs from a find call. Beyond that, the additions need only the HashMap and Map imports, and existing callers keep compiling because no field, getter, setter or constructor changes its signature.

Tests should pin down the key rule first: an item with goodsId 7 and goodsSendId 12 is found in the shop list only by 12 and in the backpack list only by 7. Next come the duplicate case, a null list, an empty list and a list with a null entry, each through both the find method and the map. One more check should replace a list by assigning the public field and confirm that the next find call answers from the new list. That last one protects the decision against a stored index. Moving GiftCastManager over to these maps can follow separately, once its own key and duplicate handling has been checked.

@@ -3,6 +3,8 @@
  * through Gson's SerializedName. Each GiftCastItemData is a plain record of ids and a count.
  * GiftCastItemDataConverter lets greenDAO keep a list of them in one text column as JSON pieces
  * joined by "-:_".
+ * The bean also finds the item that belongs to a gift: shop gifts are matched by goodsSendId,
+ * backpack gifts by goodsId.
  */
 package com.branebex.kuoquan.common.bean;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,16 +24,22 @@
 
 /**
  * 1 商店礼物 2 背包礼物
+ * <p>
+ * The find methods answer for a single gift, the build methods give a whole list as a map. Both
+ * read the current lists on every call, skip null items and let the last item win when several
+ * share an id.
  */
 public class GiftCastItemBean {
     /**
      * Gson reads and writes this field under key "1", so renaming the field does not change the
-     * JSON key.
+     * JSON key. Items of this list are matched by goodsSendId.
      */
     @SerializedName("1")
     public List<GiftCastItemData> shopGiftCastList;
     /**
      * Read and written under key "2"; either list stays null when its key is absent from the JSON.
+     * Items of this list are matched by goodsId. The find and build methods treat a null list as
+     * one without items.
      */
     @SerializedName("2")
     public List<GiftCastItemData> packageGiftCastList;
@@ -46,10 +56,46 @@
         return packageGiftCastList;
     }
 
+    /**
+     * Finds the cast item of a backpack gift.
+     *
+     * @param goodsId goodsId of the gift
+     * @return the last item with this goodsId, or null when there is none
+     */
+    public GiftCastItemData findPackageGiftCast(int goodsId) {
+        GiftCastItemData found = null;
+        if (packageGiftCastList != null) {
+            for (GiftCastItemData item : packageGiftCastList) {
+                if (item != null && item.getGoodsId() == goodsId) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
     public List<GiftCastItemData> getShopGiftCastList() {
         return shopGiftCastList;
     }
 
+    /**
+     * Finds the cast item of a shop gift.
+     *
+     * @param goodsSendId goodsSendId of the gift, not its goodsId
+     * @return the last item with this goodsSendId, or null when there is none
+     */
+    public GiftCastItemData findShopGiftCast(int goodsSendId) {
+        GiftCastItemData found = null;
+        if (shopGiftCastList != null) {
+            for (GiftCastItemData item : shopGiftCastList) {
+                if (item != null && item.getGoodsSendId() == goodsSendId) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
     public void setPackageGiftCastList(List<GiftCastItemData> packageGiftCastList) {
         this.packageGiftCastList = packageGiftCastList;
     }
@@ -58,10 +104,46 @@
         this.shopGiftCastList = shopGiftCastList;
     }
 
+    /**
+     * Shop gift items keyed by goodsSendId, for callers that look up many gifts. Each call makes
+     * a new map, which does not follow later changes to the list.
+     *
+     * @return a map that is empty, never null, when there are no items
+     */
+    public Map<Integer, GiftCastItemData> buildShopGiftCastMap() {
+        Map<Integer, GiftCastItemData> castMap = new HashMap<>();
+        if (shopGiftCastList != null) {
+            for (GiftCastItemData item : shopGiftCastList) {
+                if (item != null) {
+                    castMap.put(item.getGoodsSendId(), item);
+                }
+            }
+        }
+        return castMap;
+    }
+
+    /**
+     * Backpack gift items keyed by goodsId; otherwise the same as buildShopGiftCastMap.
+     *
+     * @return a map that is empty, never null, when there are no items
+     */
+    public Map<Integer, GiftCastItemData> buildPackageGiftCastMap() {
+        Map<Integer, GiftCastItemData> castMap = new HashMap<>();
+        if (packageGiftCastList != null) {
+            for (GiftCastItemData item : packageGiftCastList) {
+                if (item != null) {
+                    castMap.put(item.getGoodsId(), item);
+                }
+            }
+        }
+        return castMap;
+    }
+
 
     /**
      * Fields are private and there is only the implicit no-argument constructor, so JSON parsing
-     * or the setters fill them.
+     * or the setters fill them. An id that is never filled stays 0, and the item is then found
+     * under 0.
      */
     public static class GiftCastItemData {
         private int goodsId;
@@ -121,7 +203,8 @@
             } else {
                 // Each "-:_"-separated piece is parsed as JSON. A trailing separator leaves no
                 // empty piece because split drops trailing empty strings. Each parse result is
-                // added without a null check.
+                // added without a null check; the find and build methods of GiftCastItemBean skip
+                // null items.
                 List<String> infos = Arrays.asList(databaseValue.split("-:_"));
                 List<GiftCastItemData> list = new ArrayList<>();
                 if (infos.size() > 0) {
